The Baidu CPU feed ad item reports a width and height of 0 to the SDK, whatever the ad actually is. The code that places these items in the news feed often knows the slot's real size, either when it creates the item or once the ad view has been measured, but it has no way to pass that size on. The item should accept an optional width and height, either when it is built or later, and report them through the existing size getters. Negative sizes should be rejected. Existing callers that give no size should see exactly the same behaviour as today.

Today the class holds three pieces of state: the public adKey, the public adView slot and the enabled flag. None of them affects what the getters return. getAdWidth and getAdHeight each run their guarded helper blocks and then return the literal 0. That is the whole story for the ad's dimensions. The class has no field where a size could live, and no constructor or method that accepts one.

That gap is real for an ad item. The SDK asks the item for its dimensions through getAdWidth and getAdHeight, and a feed that knows the slot size has no way to answer truthfully. The feed fragment builds each item with new BaiduCpuNativeAd(adPosId, isExternal), and after that it can only reach the public fields. Writing into adView does nothing for the reported size, because getAdHeight says in its own comment that it reports 0 no matter what view is attached. So the cause is simple: the class has nowhere to keep a size.

What I want is an optional size that the getters report back. The default stays 0 so that today's construction path is untouched. I see two natural times to supply it. The first is at construction, when the feed already knows the slot. The second is later, once the view has been measured. So I plan a four-argument constructor that takes a width and a height, plus a public setter that records a size on an existing item. The two-argument constructor stays exactly as it is.

I thought about measuring adView inside the getters instead. The class already has that field, so it looks like the obvious source. But the constructor never assigns adView, and it may be null or not yet laid out when the SDK asks. Measuring would also make a getter's result depend on view state at the moment of the call. The class header says results do not depend on call order, and I don't want to break that quietly. An explicit size set by the owner is predictable and needs no view.

I also thought about making the new fields public, to match adKey, adView and enabled. I decided against it. Public ints could be set negative by anyone, and then getAdWidth would report a nonsense dimension. With private adWidth and adHeight, written only through the setter, I can keep one invariant: neither value is ever negative. The getters then simply return the fields.

The setter checks both values before storing either one. If the width or the height is below 0, it throws IllegalArgumentException with a message that shows the rejected pair, and the previous size stays in place. Checking first avoids a half-updated state, where the width would change and then the height check would throw. Zero is allowed for both values and means "no size", so calling it with 0 and 0 clears a size that was set earlier.

The new constructor chains to the two-argument one with this(adKey, enabled) and then calls the setter. Because this() has to come first, the guarded blocks and the adKey and enabled assignments run before the size is validated. With a negative size, those blocks have already run when the exception is thrown, but no object reaches the caller. I will say that in the constructor's comment rather than pretend the check comes first. The comment on the existing constructor about only assigning "the two fields" when the flag is false stays true for that constructor, because the size fields just keep their default 0.

Here is one example. new BaiduCpuNativeAd("k", true) today gives getAdWidth() 0 and getAdHeight() 0. After the change it gives exactly the same values, because nothing writes the private fields. The feed fragment's existing call therefore compiles and behaves as before. For a second example, take new BaiduCpuNativeAd("k", true, 640, 360). Today that does not compile. After the change, getAdWidth() returns 640 and getAdHeight() returns 360 once their guarded blocks complete. If setAdSize(720, -1) is then called, it throws, and the item still reports 640 by 360.

The guarded helper blocks in both getters stay where they are and in the same order. Only the final return changes, from 0 to the field. So whenever the flag is true, the same helper calls happen whether or not a size is set. The setter and the new constructor do not add guarded blocks of their own. They are not interface methods, and the header's description of the shape applies to the interface methods.

Several comments become false, and I need to mend each of them. The class header says every getter returns a zero, false or null default except getType, and that results do not depend on instance fields. Both statements now need the size exception. The Javadoc on NATIVE_AD_TYPE calls it the only non-default value the class reports. getAdHeight's comment says it reports 0 no matter what. getAdWidth's comment says the width is 0 and walks through the 0 / 0 aspect-ratio failure. getType's comment calls it the one getter whose result is not a default.

The aspect-ratio remark is still worth keeping, because it stays true whenever no size has been set. I'll reword it to say that, and to suggest checking for 0 before dividing. getType stays unique in one respect: it never returns a default. The size getters only leave their defaults once a size is set.

I am deliberately leaving getThumbWidth and getThumbHeight alone. A thumbnail is a different image from the ad creative, and reporting the ad size as the thumbnail size would be a guess. The same goes for the URL and text getters. They keep returning null, since the task is about size only.

Thread-safety is the same as for the existing public fields. There is no synchronisation, and the feed probably sets the size on the UI thread, just as it builds the items there. I don't think a volatile is warranted for a value that the SDK reads after layout.

A test should pin down several things. The two-argument constructor reports 0 by 0. The four-argument constructor reports exactly the values it was given. setAdSize replaces an earlier size, and 0 by 0 clears it. A negative width, a negative height, or both make the constructor throw IllegalArgumentException. A rejected setter call leaves the earlier size unchanged. getType still returns NATIVE_AD_TYPE whatever the size. Those tests are easiest to run with BuildFlags.ENABLED false, so that the helpers stay out of the picture.

@@ -1,10 +1,12 @@
 /*
  * Implements the Baidu SDK's IBasicCPUData contract for one CPU feed ad item, holding an ad key,
- * an enabled flag and a view slot. Every interface method has the same shape: one or two blocks of
- * helper calls, each entered only if BuildFlags.ENABLED reads true when that block is reached,
- * then a fixed result. Every getter returns a zero, false or null default except getType, which
- * returns the native ad type constant. The void callbacks end after their blocks. Results depend
- * neither on the instance fields nor on the order in which the SDK calls these methods.
+ * an enabled flag, a view slot and an optional ad size. Every interface method has the same shape:
+ * one or two blocks of helper calls, each entered only if BuildFlags.ENABLED reads true when that
+ * block is reached, then its result. Every getter returns a zero, false or null default except
+ * getType, which returns the native ad type constant, and getAdWidth and getAdHeight, which return
+ * the configured ad size (0 until one is set). The void callbacks end after their blocks. Apart
+ * from that size, results depend neither on the instance fields nor on the order in which the SDK
+ * calls these methods.
  */
 package com.to.content.provider.baidu.internal;
 
@@ -78,8 +80,9 @@
 public class BaiduCpuNativeAd implements IBasicCPUData {
 
     /**
-     * Value returned by getType, and the only non-default value this class reports back. Because
-     * it is public static final, callers can compare getType() against this constant directly.
+     * Value returned by getType. Apart from a configured ad size, it is the only non-default value
+     * this class reports back. Because it is public static final, callers can compare getType()
+     * against this constant directly.
      */
     public static final String NATIVE_AD_TYPE = "native_ad";
     /**
@@ -98,6 +101,16 @@
      * block here runs; every block checks BuildFlags.ENABLED instead.
      */
     public boolean enabled;
+    /**
+     * Ad width in pixels reported by getAdWidth. It stays 0 unless the sized constructor or
+     * setAdSize supplies a value, and it is never negative.
+     */
+    private int adWidth;
+    /**
+     * Ad height in pixels reported by getAdHeight, set together with adWidth and likewise never
+     * negative.
+     */
+    private int adHeight;
 
     /**
      * Runs three guarded blocks before storing its arguments. If any helper call throws, the
@@ -123,6 +136,35 @@
         // The assignments come last and are unchecked, so a null adKey is stored as null.
         this.adKey = adKey;
         this.enabled = enabled;
+    }
+
+    /**
+     * Builds the ad like the two-argument constructor and then records its size, so the SDK sees
+     * the real dimensions through getAdWidth and getAdHeight. The guarded blocks and field
+     * assignments of the two-argument constructor run first; a negative width or height then
+     * throws IllegalArgumentException and no object is produced.
+     */
+    public BaiduCpuNativeAd(String adKey, boolean enabled, int adWidth, int adHeight) {
+        this(adKey, enabled);
+        setAdSize(adWidth, adHeight);
+    }
+
+    /**
+     * Records the ad size reported by getAdWidth and getAdHeight, for example once the ad view has
+     * been measured. Passing 0 for both clears the size. Both values are checked before either is
+     * stored, so a rejected call leaves the previous size in place.
+     *
+     * @param adWidth  width in pixels, not negative
+     * @param adHeight height in pixels, not negative
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setAdSize(int adWidth, int adHeight) {
+        if (adWidth < 0 || adHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Ad size must not be negative: " + adWidth + "x" + adHeight);
+        }
+        this.adWidth = adWidth;
+        this.adHeight = adHeight;
     }
 
     /**
@@ -162,7 +204,8 @@
     }
 
     /**
-     * Reports a height of 0 no matter what view is attached. The second block ends with two
+     * Reports the configured ad height, which is 0 until a size is set through the sized
+     * constructor or setAdSize; the attached view is not measured. The second block ends with two
      * SystemProbe49 calls in a fixed order, and checkConsoleAndNull also opens getChannelName.
      */
     @Override
@@ -179,7 +222,7 @@
             SystemProbe49.floorProbe();
             SystemProbe49.checkConsoleAndNull();
         }
-        return 0;
+        return adHeight;
     }
 
     /**
@@ -203,8 +246,9 @@
     }
 
     /**
-     * Width is 0, like getAdHeight. For example, a caller computing an aspect ratio as
-     * getAdWidth() / getAdHeight() with ints would evaluate 0 / 0 and throw ArithmeticException.
+     * Reports the configured ad width, 0 until a size is set, like getAdHeight. When no size has
+     * been set, a caller computing an aspect ratio as getAdWidth() / getAdHeight() with ints still
+     * evaluates 0 / 0 and throws ArithmeticException, so such callers should check for 0 first.
      */
     @Override
     public int getAdWidth() {
@@ -214,7 +258,7 @@
         if (BuildFlags.ENABLED) {
             com.to.tosdk.pl.PluginHelper.probeFill();
         }
-        return 0;
+        return adWidth;
     }
 
     /**
@@ -869,8 +913,9 @@
     }
 
     /**
-     * The one getter whose result is not a zero, false or null default. It returns "native_ad"
-     * through NATIVE_AD_TYPE once the guarded calls complete.
+     * The one getter whose result is never a zero, false or null default; getAdWidth and
+     * getAdHeight differ from theirs only once a size is set. It returns "native_ad" through
+     * NATIVE_AD_TYPE once the guarded calls complete.
      */
     @Override
     public String getType() {
